The sheet helpers in the discussion list test check less than they appear to. If no sheet entry carries the requested title, nothing is clicked and the test compares against an unchanged list, so a mistyped title can still pass. If two entries share a title, both are clicked. Nothing checks that the sort and filter sheets actually offer the entries the tests rely on. Choosing should fail clearly unless exactly one entry matches. A new case should confirm that each sheet offers those entries exactly once, and that opening and closing a sheet without picking leaves the list as it was.

Today `choose` taps the button, finds the first GridView in the latest dialog's window, and walks the adapter. It calls `performItemClick` for every MenuItem whose title equals the requested one. It then waits until `swipe_reload` stops refreshing and returns `shown()`. There is no check on how many entries matched. Zero matches and two matches both go through silently.

The zero case is the dangerous one. With no match, nothing is clicked. `idleUntil` returns at once because no refresh is running, and the method returns whatever the list already showed. A test passes whenever the expected order happens to equal the current order. Take a fresh list showing Q3, Q2, Q1 and a call like `choose(R.id.iv_sorting, "Newest")`, where no entry is called that. Today it returns [Q3, Q2, Q1], and an assertion expecting newest first passes even though no sort was picked. In the existing test the risk is smaller, because each step changes the list. A future case that picks a default sort or "All questions" on an unfiltered list would not be protected.

With the new lines, the same call fails with "No entry is titled Newest" before anything is clicked. `choose(R.id.iv_sorting, "Views")` behaves as now, provided "Views" appears exactly once: one click, a wait, and [Q1, Q2, Q3] returned.

I want `choose` to first find the single matching adapter position and only then click it. If a second match turns up while scanning, an `assertEquals` against the sentinel -1 fails with "More than one entry is titled …". After the scan, `assertTrue(found >= 0)` fails for a missing title. Finding before clicking matters. A count checked after the loop would already have fired two clicks and two reloads before failing, and the failure would then sit behind side effects. Non-MenuItem entries are still skipped, as the old comment said.

Opening the sheet and locating the grid also becomes its own step, `sheet(button)`, so that both choosing and a plain read of the sheet share it. `grid` returns null when the window holds no GridView. Until now that surfaced as a NullPointerException on `getAdapter()`, so `sheet` asserts the grid is not null and gives a message instead. I leave `grid` itself alone; its double search is awkward but correct, and it is not what this task is about.

For reading a sheet, `titles(grid)` collects the MenuItem titles in adapter order. `offered(button)` opens the sheet, reads those titles and dismisses the latest dialog, so the next sheet opens on a clean screen. Dismissing without a pick should probably not trigger a reload. The new case checks this from the outside by asserting the list still reads Q3, Q2, Q1 afterwards, which ties in with the newest-first order the first test already pins down.

The new test opens the list, reads the sort sheet and requires `Collections.frequency` of "Views" to be exactly 1. It then reads the filter sheet and requires exactly one each of "All questions", "My questions", "Bookmarks" and "Physics", the same titles the first test chooses. Using frequency rather than `contains` mirrors the exactly-one rule in `choose`. A sheet that listed "Physics" twice would make `choose` fail, and this case names the cause directly, with the whole title list in the message. I do not assert the order of entries or that no other entries exist. Nothing in the file says what the sheets hold beyond these titles, and the test should not invent it.

One edge is the interaction between sheets. `ShadowDialog.getLatestDialog()` is read twice inside `offered`: once through `sheet`, and once to dismiss. Both calls refer to the dialog just opened, since nothing opens another in between. In `choose` the dialog is left to whatever the click does, as before.

Beyond the helpers, the header comment describes `choose` as clicking "the entry with a given title". I will sharpen it to say the entry must be the only one with that title and that the sheets' offered titles are checked. Inside the old `choose`, the comment claiming every matching entry is clicked becomes false, so it is replaced by one explaining the exactly-one rule. The new code needs `java.util.Collections` and a static import of `assertNotNull`, in the same places the other java.util and assertion imports sit.

What the suite should pin down after this: a title that is absent or duplicated in a sheet fails the test that chooses it, rather than passing on an unchanged list. Each title the first test picks is offered exactly once. Closing a sheet without a pick keeps the newest-first order. The existing two tests keep every assertion they have. The only difference for them is that `choose` now refuses ambiguous or missing titles, which they should never rely on.

@@ -3,7 +3,9 @@
  * sheets, and editing and deleting one's own question from a row menu. Question rows are told
  * apart from other holders by their DiscussionView type, and shown lists their texts top to
  * bottom, so sort and filter results are compared as ordered lists. choose opens a sheet, clicks
- * the entry with a given title in its GridView and waits for the reload to end.
+ * the one entry with a given title in its GridView and waits for the reload to end; a title that
+ * is missing or appears twice fails the test. The sheets are also checked to offer each title the
+ * tests pick exactly once.
  */
 package com.oz.discussion.discussionlist;
 
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +78,44 @@
         return texts;
     }
 
-    /** Taps a button that opens a bottom sheet, picks the entry with that title and waits for the list to reload. */
-    private List<String> choose(int button, String title) throws Exception {
+    /** Taps a button that opens a bottom sheet and returns the GridView holding its entries. */
+    private GridView sheet(int button) {
         TestSupport.tap(list.findViewById(button));
         // The sheet's entries are found in the first GridView of the latest dialog's window.
         GridView grid = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Every entry whose title equals the given title is clicked, and entries that are not
-        // MenuItems are skipped.
+        assertNotNull("The sheet holds no GridView", grid);
+        return grid;
+    }
+
+    /** The titles of a sheet's MenuItem entries, in the order its GridView holds them. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i) instanceof MenuItem && title.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString()))
-                grid.performItemClick(grid, i, grid.getAdapter().getItemId(i));
+            if (grid.getAdapter().getItem(i) instanceof MenuItem)
+                titles.add(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Opens a sheet, reads the titles it offers and closes it again without picking one. */
+    private List<String> offered(int button) {
+        List<String> titles = titles(sheet(button));
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Taps a button that opens a bottom sheet, picks the entry with that title and waits for the list to reload. */
+    private List<String> choose(int button, String title) throws Exception {
+        GridView grid = sheet(button);
+        // Exactly one entry must carry the title, so a mistyped or duplicated title fails here
+        // instead of leaving the list as it was; entries that are not MenuItems are skipped.
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (grid.getAdapter().getItem(i) instanceof MenuItem && title.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
+                assertEquals("More than one entry is titled " + title, -1, found);
+                found = i;
+            }
+        assertTrue("No entry is titled " + title, found >= 0);
+        grid.performItemClick(grid, found, grid.getAdapter().getItemId(found));
         TestSupport.idleUntil(() -> !list.swipe_reload.isRefreshing());
         return shown();
     }
@@ -171,4 +203,16 @@
         // The object itself is gone from the server table, not just hidden from the list.
         assertFalse(TestSupport.server().table("forum").contains(mine));
     }
+
+    @Test
+    public void sheetsOfferEachTitleTheListIsSortedAndFilteredByOnce() throws Exception {
+        open();
+        List<String> sorts = offered(R.id.iv_sorting);
+        assertEquals(sorts.toString(), 1, Collections.frequency(sorts, "Views"));
+        List<String> filters = offered(R.id.iv_filter);
+        for (String title : Arrays.asList("All questions", "My questions", "Bookmarks", "Physics"))
+            assertEquals(filters.toString(), 1, Collections.frequency(filters, title));
+        // Closing the sheets without a pick leaves the list in its newest-first order.
+        assertEquals(Arrays.asList(Q3, Q2, Q1), shown());
+    }
 }
